When more games are requested for a section that is still loading, a second request goes out and the same games can end up in the section twice. An answer that arrives after the page has been reloaded can also land in the fresh section, leaving a gap in its games. A section should have one request at a time, and answers meant for a replaced section should be ignored.

fetchMoreGamesForSection marks the section matching the cursor as LOADING and then launches a call to searchDiscovery, whatever state that section was in before. Nothing there looks at the state it overwrites, so two quick calls with the same parameters start two requests. When each answer arrives, the merge takes the state current at that moment and passes it on with only the cursor to identify the target. The old comment covers a reload only where no cursor matches any more; a reloaded page that has the same cursor again is not considered.

Take a section with cursor "c1" holding 10 games, and a next page of 5. Two calls before the first answer give two searchDiscovery requests, and both results go into the merge, which probably appends them: 20 games, 5 of them repeated. With the check in place the second call returns early and the section ends with 15. For the reload case, say "c1" has grown to 20 games and a third page is requested, then the page is reloaded and "c1" is back with its first 10. Today the late answer is merged into those 10, so the second page is missing in the middle. With the new check the section stays at 10.

The first check reads the section's loading state, because the function already sets LOADING before the request starts. For the late answer the loading state alone is not enough: after a reload the user may ask for more again, and the fresh section is then LOADING too, so the old answer would pass as the new one. I therefore remember the section object the request was made for and compare by identity. Marking a section as loading probably keeps the same data object, while a reload should build a new one; both need to be confirmed in the code that does it. Cancelling outstanding requests on reload would also work, but it means keeping track of jobs per section.

If no section matches the cursor when the call is made, the remembered section is null. If there is still none when the answer comes, null equals null and the merge runs as it does now. If such a section has appeared meanwhile, the answer is dropped. Two effects are noticeable: a call during loading is ignored even if its entityCursor differs, and a dropped answer skips the merge entirely, so any error logging done in there does not happen for it. Dropping cannot leave a spinner behind, since the section then on the page never belonged to that request.

Tests should pin down that two calls in a row produce one searchDiscovery request and one set of new games, that a call after the first has finished goes through, and that an answer held back across a reload leaves the fresh section untouched, also when that section is loading again. MenuFragment calls fetchGamePage with no arguments, and that call is unaffected.

@@ -225,10 +225,21 @@
     /**
      * The destructuring follows the component order of FetchMoreGamesBySectionParams. The matching
      * section is marked LOADING before the request starts, so the screen can show progress at
-     * once.
+     * once. A call for a section that is already LOADING is ignored, so each section has at most
+     * one request in flight. A response is merged only into the section it was requested for; if
+     * that section has been replaced in the meantime, the response is dropped.
      */
     override fun fetchMoreGamesForSection(fetchParams: FetchMoreGamesBySectionParams) {
         val (pageId, cursor, index, entityCursor) = fetchParams
+        val currentSectionStates = _gamePageState.value.gameSectionsStates
+        val isAlreadyLoading = currentSectionStates.any { (section, loadingState) ->
+            section.cursor == cursor && loadingState == LoadingState.LOADING
+        }
+        if (isAlreadyLoading) {
+            return
+        }
+        // Null when no section has this cursor.
+        val requestedSection = currentSectionStates.find { it.data.cursor == cursor }?.data
         _gamePageState.updateAndGet { gamePageState ->
             gamePageState.copy(
                 gameSectionsStates = updateTargetGameSectionStateToLoading(gamePageState.gameSectionsStates, cursor)
@@ -237,10 +248,17 @@
         viewModelScope.launch {
             val result = discoveryRepo.searchDiscovery(cursor, entityCursor) as DiscoverySectionResult
             // The merge reads whatever state is current when the response arrives. updateAndGet
-            // can run the lambda more than once if another write lands in between. If
-            // fetchGamePage has replaced the sections meanwhile and no cursor matches, the list
-            // comes back unchanged.
+            // can run the lambda more than once if another write lands in between.
             _gamePageState.updateAndGet { gamePageState ->
+                // fetchGamePage may have replaced the sections meanwhile. A new section can have
+                // the same cursor and can even be loading again, so the section is compared by
+                // identity; a response for a replaced section leaves the state unchanged.
+                val currentSection = gamePageState.gameSectionsStates
+                    .find { it.data.cursor == cursor }
+                    ?.data
+                if (currentSection !== requestedSection) {
+                    return@updateAndGet gamePageState
+                }
                 val newSectionStates = updateTargetGameSectionStatesFromResponse(
                     result, gamePageState.gameSectionsStates, cursor, index, pageId
                 )
